Make permission requests give a usable answer when the user never gets to decide. Today askPermission and askPermissions on a FragmentActivity try to host a request even if the activity is finishing or already destroyed, so the caller can wait forever. An interrupted request can also leave askPermissions with a map that lacks requested names, and a null launcher result crashes either function. In all these cases callers should promptly get the current grant state, with an entry for every requested permission. Answers the user did give must be returned unchanged.

Both functions on FragmentActivity follow the same path. They run the caller's test, and if it fails they add a PermissionLauncherFragment, wait for it to reach CREATED and launch the request. That path assumes that the activity can still host a fragment and that the launcher returns a complete answer. Neither is guaranteed, and neither is checked.

The first gap is the activity itself. Between the failed test and the creation of the fragment, nothing looks at whether the activity is still alive. A coroutine can easily resume after onDestroy, for example when a network call finishes late in a scope that outlives the screen. In askPermissions the transaction that adds the fragment uses commitAllowingStateLoss, and a destroyed FragmentManager silently drops such a transaction instead of throwing. The fragment then never reaches CREATED, so awaitAtLeast(Lifecycle.State.CREATED) probably never returns. The finally block does not help, because it runs only once the try block ends.

A finishing activity is nearly the same case. It may still accept the fragment, but it is about to go away, so the permission dialog would probably have nobody left to report to. I therefore treat isFinishing and isDestroyed alike. Both flags are needed, because an activity destroyed for a configuration change is not finishing. The cost is that a finishing activity no longer shows a prompt at all, which I consider right for a screen that is closing.

The second gap is the result. Android documents that a permission interaction can be interrupted, in which case the permission and result arrays arrive empty. The launcher behind permissionsLauncher probably turns that into an empty map, and askPermissions passes it on as it is. This is worse than it looks: a caller that tests result.values.all { it } gets true for an empty map and carries on as if everything were granted, while a caller that uses getValue gets a NoSuchElementException. The branch for permissions that are already granted maps every requested name, so callers have good reason to expect the same here.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is not. The default test fails, the launcher runs, and the dialog is interrupted. If the launcher gives an empty map, the present code returns that empty map. The new code returns CAMERA to true and RECORD_AUDIO to false. If the same call is made on a destroyed activity, the present code adds a fragment that is never created and waits, while the new code returns that same two-entry map at once.

For the names without an answer I use isPermissionGranted and not a plain false. Reporting CAMERA as denied in the example would be wrong, and the caller might disable a feature that works. I also considered running the caller's hasPermissions test on one name at a time, but that test is written for the whole array and may mean something else for a single element. The actual grant state is the closest match to what the launcher itself would report.

Answers the launcher did give take precedence. completeAnswers starts from the launcher's map and only appends names that are absent from it, so a complete map keeps its entries and their order. If the launcher answers only RECORD_AUDIO with false, that entry stays and CAMERA is added from the current state. With an empty permissions array nothing is appended, so an empty request still yields an empty map.

The single-permission function needs less. When its activity cannot ask, hasPermission has just returned false, so returning false is accurate and needs no second check. The !! on the launcher result is different: a null there becomes a NullPointerException, although it only means that no answer arrived. In that case I run hasPermission again, because time has passed and the grant may have changed in the meantime. A true or false from the launcher is returned exactly as before. In askPermissions a null map is treated like an empty one.

The liveness check has to come after the caller's test. A permission that is already granted should still be reported as granted on a dying activity, and existing callers may rely on that. It also has to come before the fragment is constructed, so that nothing is added that later needs removing. One case stays open: an activity destroyed while the request is already waiting. How that ends depends on awaitAtLeast and the launcher, which still has to be checked, and a caller in a lifecycle-bound scope is probably cancelled there anyway.

Both checks go into small private helpers. I do not route them through PatchProxy.proxy, because each such call carries its own numeric id and I have no basis for choosing new ones. The header comment says that every function makes that call, so it has to be narrowed to the non-private functions. It should also describe the new early answer, since it currently says that a failed test always leads to a fragment.

Tests should pin down that both functions return promptly on a finishing and on a destroyed activity without adding a fragment, and that a passing test still wins there. For askPermissions, an empty, a partial and a null launcher result should each produce one entry per requested name, with given answers untouched. For askPermission, a null result should fall back to the caller's test, and both boolean answers should pass through.

@@ -2,9 +2,14 @@
  * Suspending helpers request runtime permissions. Each first runs a caller-supplied test, and only
  * if that fails adds a temporary PermissionLauncherFragment to the activity, waits for it to reach
  * CREATED, launches its launcher and returns the result. The fragment is removed in a finally
- * block, so it is taken away even when the coroutine is cancelled or the launch throws. Every
- * function first hands its arguments and a numeric id to PatchProxy.proxy, and returns that result
- * instead of running its body whenever the result reports isSupported.
+ * block, so it is taken away even when the coroutine is cancelled or the launch throws.
+ *
+ * An activity that is finishing or destroyed cannot ask the user, so no fragment is added to it and
+ * the current grant state is returned. The same state stands in for any answer that the launcher
+ * does not deliver, for example because the request was interrupted.
+ *
+ * Every non-private function first hands its arguments and a numeric id to PatchProxy.proxy, and
+ * returns that result instead of running its body whenever the result reports isSupported.
  */
 package com.ctrip.ibu.framework.common.util
 
@@ -37,6 +42,10 @@
     if (hasPermission(this, permission)) {
         return true
     }
+    // The test above has just failed, and this activity can no longer ask the user.
+    if (!canHostPermissionRequest()) {
+        return false
+    }
     // A headless fragment hosts the launcher for the duration of the request
     val tag = PermissionLauncherFragment.generateTag()
     val fragment = PermissionLauncherFragment()
@@ -49,7 +58,8 @@
     return try {
         // The launcher is used only once the fragment is at least CREATED.
         fragment.awaitAtLeast(Lifecycle.State.CREATED)
-        fragment.permissionLauncher.launch(permission)!!
+        // No answer is not a denial, so the caller's test decides again.
+        fragment.permissionLauncher.launch(permission) ?: hasPermission(this, permission)
     } finally {
         supportFragmentManager.beginTransaction()
                 .remove(fragment)
@@ -57,6 +67,11 @@
     }
 }
 
+/**
+ * The returned map has an entry for every requested permission, even when the request is
+ * interrupted or the activity can no longer ask. A permission the user gave no answer for is
+ * reported with its current grant state.
+ */
 suspend fun FragmentActivity.askPermissions(
         permissions: Array<String>,
         hasPermissions: Context.(Array<String>) -> Boolean = { it.all { p -> isPermissionGranted(p) } }
@@ -67,6 +82,10 @@
         // here, since all() over no elements is true.
         return permissions.associateWith { true }
     }
+    // Some of the permissions may be granted even though the test for all of them failed.
+    if (!canHostPermissionRequest()) {
+        return completeAnswers(permissions, null)
+    }
     // A headless fragment hosts the launcher for the duration of the request
     val tag = PermissionLauncherFragment.generateTag()
     val fragment = PermissionLauncherFragment()
@@ -75,7 +94,8 @@
             .commitAllowingStateLoss()
     return try {
         fragment.awaitAtLeast(Lifecycle.State.CREATED)
-        fragment.permissionsLauncher.launch(permissions)!!
+        // An interrupted request can come back without some or all of the requested names.
+        completeAnswers(permissions, fragment.permissionsLauncher.launch(permissions))
     } finally {
         supportFragmentManager.beginTransaction()
                 .remove(fragment)
@@ -94,6 +114,27 @@
 }
 
 /**
+ * A destroyed activity silently drops a fragment added with commitAllowingStateLoss, so waiting for
+ * that fragment to reach CREATED might never end. A finishing activity is about to get there.
+ */
+private fun FragmentActivity.canHostPermissionRequest(): Boolean {
+    return !isFinishing && !isDestroyed
+}
+
+/**
+ * Keeps every answer in [answers] and appends the current grant state of each requested permission
+ * that has none. A null map counts as no answers at all.
+ */
+private fun Context.completeAnswers(
+        permissions: Array<String>,
+        answers: Map<String, Boolean>?
+): Map<String, Boolean> {
+    val given = answers.orEmpty()
+    val missing = permissions.filterNot { p -> given.containsKey(p) }
+    return given + missing.associateWith { p -> isPermissionGranted(p) }
+}
+
+/**
  * Passed to every PatchProxy.proxy call in this file, and it starts as null.
  */
 private var changeQuickRedirect: ChangeQuickRedirect ?=null
